After a failed payment, every bill or order that is not an aggregated bill gets a detail button, even when there is nothing to open. If the pay type is unknown, or no installed app handles the link, tapping it just closes the screen. If the order number is missing, the link points at no real record. Offer the detail button only when the pay type is known, the order number is present and the link can be opened. Otherwise show the single retry button that aggregated bills already get. Working detail links, aggregated bills and the click event must stay as they are.

The choice between the two button layouts rests on one value today: isAggregationBill. When it is true, tv_pay_again_one is visible and ll_two is gone; when it is false, the reverse holds and bindDetailButton wires tv_order_detail. Nothing in that decision asks whether the detail button has a destination. The answer only comes up much later, inside openOrderUrl, when the user has already tapped.

By then it is too late to help. openOrderUrl records the click, builds a VIEW intent and calls startActivity only if resolveActivity returns something. If it returns null, the method goes straight on to getActivity().finish(). The user asks to see a bill or an order, and the failure screen disappears with nothing in its place. The retry button they could have used disappears with it.

There are three ways to reach that kind of dead end. The first is a pay type outside the known range. The switch documents 0 and 1 as bills and 2 and 3 as orders, and it has no default branch, so any other value leaves url at its initial empty string. The button keeps whatever text the layout gives it, and the listener is attached all the same.

The second is a missing order number. The case for pay type 3 simply concatenates orderNo onto the link, and the other cases probably do the same with their own. The payment result activity fills the error message from getStringExtra, which can return null, and the order number probably arrives by a similar route. A null there gives a link that ends in the literal text null, which is well formed and may well resolve, but names no record.

The third is a perfectly good link that nothing on the device handles. The existing resolveActivity check already knows about this case, but it only uses the knowledge to avoid an exception. The same question can be asked when the view is created, and then the answer can shape the layout instead of swallowing a tap.

So the decision moves to onCreateView. bindDetailButton returns a boolean: true when it has attached a listener for a link that can be opened, false otherwise. onCreateView combines that with the aggregation flag into hasDetail, and a small showButtons method turns hasDetail into visibilities and retry listeners. An aggregated bill short-circuits before bindDetailButton is called, so it still gets one retry button and never has its detail button wired.

I consider hiding only tv_order_detail and leaving ll_two in place. That probably leaves a lopsided row, since the group is laid out for two buttons, and it invents a third appearance for the screen. The single-button layout already exists for the situation where retrying is the only action, so falling back to it needs no new layout or text. Keeping the user on the screen with an error after a failed tap is another option, but it still offers a button that cannot work, and it needs wording that does not exist yet.

For the check to mean anything, the intent tested at layout time has to be the same as the one started on a tap. If the two were built separately, a later change to the flags or the action could make them disagree. I therefore pull the construction out into createDetailIntent and the resolution into canOpen, and both bindDetailButton and openOrderUrl go through them. The intent setup itself, including the cleared component and selector, carries over unchanged.

I keep the second check in openOrderUrl. The screen can sit in the background while the app that handles the link is disabled or uninstalled, and startActivity would then throw. In that rare case the tap still ends with the host activity finishing, exactly as it does now. The analytics call stays first in openOrderUrl, so a tap on a visible detail button is recorded just as before. There will naturally be fewer such events, because dead buttons no longer exist to be tapped.

Take pay type 3 with order number A100 and a handler installed. Today the flag is false, ll_two is shown, the button is labelled with vom_order_view_order and its link ends in orderNo=A100. With the change, the order number is not empty, the switch takes the same case, canOpen returns true, and bindDetailButton attaches the same click handler and returns true. hasDetail is true, so the same two buttons appear and the tap opens the same link.

Now take pay type 7 with the same order number. Today url stays empty, ll_two is shown, and a tap parses an empty URI that probably no activity matches, so the screen just closes. With the change, the default branch returns false, hasDetail is false, ll_two is gone and tv_pay_again_one is visible with onPayAgainOneClick attached. Pay type 3 with a null order number ends the same way, only earlier: the check at the top returns before the switch runs, where today the link would end in orderNo=null.

There is a small gain in the switch itself. With a default branch that returns, every path that reaches the end has assigned url exactly once, so it can be declared final without an initial value. The separate finalUrl copy for the lambda is then unnecessary. It also means that a future case which forgets to set a link fails to compile instead of quietly producing an empty one. When the handler is missing, the label is set on a button whose group is hidden, which is harmless.

One thing to verify outside this class is package visibility. On recent Android versions resolveActivity can return null for another app's activity if the manifest does not declare an interest in it. This does not introduce a new failure, since the tap today depends on the same call, but it would now show as a missing button rather than a screen that closes. If the links are served by this same app, which seems likely, the question does not arise. The class comment and the comment beside the flag both describe the old rule and need to say the new one.

Tests should pin the layout choice. For each pay type from 0 to 3, with an order number and a resolvable link, ll_two is visible and tv_pay_again_one is gone. For an unknown pay type such as 7 or -1, for a null or empty order number, and for a link nothing resolves, the reverse holds and the single button responds to a tap. An aggregated bill shows the single button even when its link would resolve. A last case should remove the handler after the view is created and check that a tap finishes the activity without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a failed payment. The error text, order number, pay type and
  * aggregation flag come in through the fragment arguments, and onCreateView picks one of two
- * button layouts. An aggregated bill gets one retry button; any other bill or order gets a retry
- * button plus a detail button whose deep link depends on payType. Every button records an
+ * button layouts. A bill or order whose detail page can be opened gets a retry button plus a
+ * detail button whose deep link depends on payType. An aggregated bill, and any bill or order
+ * without a page to open, gets one retry button. Every button records an
  * analytics event and then finishes the host activity. Each onResume replays the entrance
  * animation of the issue image, and lifecycle callbacks are also reported to Sensors Data
  * auto-tracking.
@@ -98,28 +99,46 @@
         }
 
         // Read here rather than in onCreate; a missing key falls back to false, which gives the
-        // two-button layout.
+        // two-button layout as long as there is a detail page to open.
         boolean isAggregationBill = getArguments().getBoolean(KEY_IS_AGGREGATION_BILL, false);
 
-        TextView oneTextView = view.findViewById(R.id.tv_pay_again_one);
-        oneTextView.setVisibility(isAggregationBill ? View.VISIBLE : View.GONE);
-
-        View llTwo = view.findViewById(R.id.ll_two);
-        llTwo.setVisibility(isAggregationBill ? View.GONE : View.VISIBLE);
-
-        // Only the buttons in the visible group get listeners; the hidden group is never wired.
-        if (!isAggregationBill) {
-            bindDetailButton((TextView) view.findViewById(R.id.tv_order_detail));
+        // An aggregated bill never offers a detail page, so its detail button is not bound at all.
+        boolean hasDetail = !isAggregationBill
+                && bindDetailButton((TextView) view.findViewById(R.id.tv_order_detail));
+        showButtons(view, hasDetail);
+        return view;
+    }
+
+    /**
+     * Shows the retry and detail pair when there is a detail page, and the single retry button
+     * otherwise. Only the retry button in the visible group gets a listener.
+     */
+    private void showButtons(View root, boolean hasDetail) {
+        TextView oneTextView = root.findViewById(R.id.tv_pay_again_one);
+        oneTextView.setVisibility(hasDetail ? View.GONE : View.VISIBLE);
+
+        View llTwo = root.findViewById(R.id.ll_two);
+        llTwo.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+
+        if (hasDetail) {
             // 再次支付
-            view.findViewById(R.id.tv_pay_again).setOnClickListener(this::onPayAgainClick);
+            root.findViewById(R.id.tv_pay_again).setOnClickListener(this::onPayAgainClick);
         } else {
             oneTextView.setOnClickListener(this::onPayAgainOneClick);
         }
-        return view;
-    }
-
-    private void bindDetailButton(TextView detailButton) {
-        String url = "";
+    }
+
+    /**
+     * Labels and wires the detail button. Returns false, with no listener attached, when there is
+     * no detail page to open: no order number, an unknown payType, or a link that no installed
+     * activity handles.
+     */
+    private boolean bindDetailButton(TextView detailButton) {
+        // Every link below needs the number; without it the page would have no record to show.
+        if (TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        final String url;
         // 0、1 为账单，2、3 为订单
         switch (payType) {
             case 0:
@@ -138,10 +157,15 @@
                 detailButton.setText(R.string.vom_order_view_order);
                 url = "nio://order.pe.vom/details?orderNo=" + orderNo;
                 break;
-        }
-        // The lambda needs an effectively final copy, because url is reassigned inside the switch.
-        String finalUrl = url;
-        detailButton.setOnClickListener((v) -> onDetailClick(finalUrl, v));
+            default:
+                // 未知类型没有详情页
+                return false;
+        }
+        if (!canOpen(createDetailIntent(url))) {
+            return false;
+        }
+        detailButton.setOnClickListener((v) -> onDetailClick(url, v));
+        return true;
     }
 
     final void onPayAgainClick(View view) {
@@ -167,7 +191,20 @@
 
     private void openOrderUrl(String url) {
         RecordUtil.record("Orderintent_Pay_Failed_View_Click");
-        Context context = getContext();
+        Intent intent = createDetailIntent(url);
+        // Checked again at click time, because the app that handled the link may be gone by now
+        // and startActivity would throw; the host activity is finished either way.
+        if (canOpen(intent)) {
+            getContext().startActivity(intent);
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Shared by bindDetailButton and openOrderUrl, so the intent that decides whether the button
+     * is offered is built the same way as the one a click starts.
+     */
+    private Intent createDetailIntent(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         // If the target activity already runs in this task, the activities above it are cleared
@@ -177,12 +214,12 @@
         // alone.
         intent.setComponent(null);
         intent.setSelector(null);
-        // startActivity would throw when no app handles the URI, so it is skipped in that case;
-        // the host activity is finished either way.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
-        getActivity().finish();
+        return intent;
+    }
+
+    private boolean canOpen(Intent intent) {
+        Context context = getContext();
+        return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     @Override
